In the menu builder, related permissions can only be attached to the view operation of a menu. A create, edit, cancel or any other operation that depends on other permissions has no way to say so in the chain, although every node already holds a list of related ids.

Let any operation declare its related permissions, either where the operation is added or afterwards for operations that already exist under the menu, such as those from the CRUD helpers. Existing chains must compile unchanged and produce the same tree, and the view-only call must keep working as it does now.

The builder lets a menu gather operation leaves through chained calls, and each node carries permissoesRelacionadas, a list of ids of other permissions linked to it. The only chained call that fills that list is permissoesRelacionadaVisulaizar, and it looks for exactly one kind of child: the first one whose operation is OperacaoEnum.VISUALIZAR. Creating, editing, cancelling or closing something may need other permissions just as viewing does, but the chain has no words for it.

The restriction is not in the data. The list lives on every node, and there is even a private addItem overload that takes a List of related permissions together with any operation. None of the operation helpers pass it one: apart from visualizarOperacaoComRota, which builds its leaf directly, they all go through the four-argument form. So the capability is half built, and what is missing is the public part. On the consuming side, the code that verifies permissions reads a node's related ids when the list is non-empty, and the factory copies the list onto the nodes it rebuilds. Neither step is tied to the view operation as far as I know, though it is worth checking that verification also reaches leaves of the other operations.

I want two entry points, because the chain adds leaves in two ways. When a single helper such as novoOperacao adds one leaf, the natural place for the related permissions is right beside the permission itself, so the helper accepts them as trailing varargs. When crudEClonar adds five leaves at once, trailing arguments would be hopelessly ambiguous about which leaf they belong to. There the right form is a later call that names the operation, which is what permissoesRelacionadaVisulaizar already does with the operation fixed to VISUALIZAR.

For the later call I generalise the existing search into permissoesRelacionadasOperacao, which takes the operation and the list. permissoesRelacionadaVisulaizar, whose odd spelling I keep because callers use it, becomes a one-line call to it with VISUALIZAR. The filter still checks for a null operation before comparing, so submenus without an operation are skipped as before, and a null operation passed by mistake matches nothing and falls into the same error branch.

For the direct form I could add a second overload beside each helper, but that nearly doubles a long list of methods that already differ only by a constant. Varargs on the existing signature keep one method per operation. A call such as visualizarOperacao(p) with a single argument still compiles and simply gets an empty array. The erased signature does change, so code that uses this class has to be recompiled together with it. Callers live in the same source tree, so a normal build takes care of that.

The repetition matters here too. Each helper spells out the same addItem call, naming its constant twice, once for the description and once for the operation. Threading a new argument through all of those would repeat the mistake. operacao already does precisely this work from a permission and an operation, so I make it the single place where a routeless leaf is built, and every named helper becomes a return of this.operacao with its own constant. Both addItem overloads then have no caller and can go.

There is a trap in the list-taking addItem that I do not want to carry forward. It uses the constructor that receives no child list, so its leaf ends up with an empty list, while the ordinary leaf passes null for the child list. subMenuPermissao is not hidden from JSON, so the two forms would serialise differently, and a leaf would change shape merely because it gained a related permission. operacao therefore always uses the constructor call with three trailing nulls and links the ids afterwards. The leaf has the same shape with or without them.

Take a first example. Suppose n has id 41102 and r has id 41200. Today novoOperacao(n) gives a NOVO leaf with id 41102, a null child list and an empty permissoesRelacionadas, and novoOperacao(n, r) does not compile. With the new signature, novoOperacao(n) gives that same leaf, and novoOperacao(n, r) gives it with permissoesRelacionadas equal to [41200].

Now the CRUD case. After crudEClonar(v, n, e, x, c), permissoesRelacionadaVisulaizar with a list containing r puts 41200 on the VISUALIZAR leaf, and there is nothing similar for EDITAR. Afterwards the view call gives the same result, and permissoesRelacionadasOperacao(OperacaoEnum.EDITAR, list) puts 41200 on the third leaf only. The other four keep whatever they have. crudEClonar itself keeps its signature and the order visualizar, novo, editar, excluir, clonar, because its chained operacao calls append to the same node in that order.

visualizarOperacaoComRota stands apart from the others. Its leaf has the fixed route "/visualizar" and is appended directly, so its parent link stays null. I give it the same trailing argument, since it is an operation helper like any other and leaving it out would be a surprise, but I do not send it through operacao. That would drop the route and set the parent, and neither belongs to this work.

The later call stays dependent on order: it must come after the leaf exists. I considered remembering links for leaves that are not there yet, but then a link to an operation that never arrives would stay silent unless something else reported it, and today's immediate error is clearer. When no child matches, the call still logs the same message and returns this. I leave the message text alone even though it does not name the operation. Declaring related permissions in the helper itself avoids the ordering question altogether.

Repeated linking adds to the list instead of replacing it. novoOperacao(n, r) followed by the later call for NOVO with s leaves both ids, r first. Duplicates are not filtered, which is how the view call already behaves. If two leaves under one menu share an operation, the first one is taken, as findFirst does today.

Some comments need care. The one on subMenuPermissao says that addItem creates the leaves with a null child list, and the one on permissoesRelacionadas names only the constructor and the view call as sources. Both would become false. The description above novoOperacao also has to say that the trailing permissions land on the leaf, not on the menu node.

A test should pin down both halves. For compatibility, it should build a menu with the single-argument helpers and crudEClonar and compare ids, descriptions, operations, child order and null child lists. For the feature, it should check that trailing permissions reach only the new leaf, that the later call hits the named operation after crudEClonar, that the view call still works after visualizarOperacaoComRota, and that a call with no matching leaf changes no list and returns the same node. I would also assert that and() from a submenu still reaches its parent after a few operation helpers, since each of them must keep returning the current node.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,12 +48,13 @@
     private String rotaModulo = null;
     private String icone;
     /**
-     * Child nodes. Leaves created by addItem and visualizarOperacaoComRota have this set to null,
+     * Child nodes. Leaves created by operacao and visualizarOperacaoComRota have this set to null,
      * so adding children to them throws NullPointerException.
      */
     private List<MenuPermissao> subMenuPermissao = new ArrayList<MenuPermissao>();
     /**
-     * Ids of other permissions linked to this node, filled by the last constructor or by
+     * Ids of other permissions linked to this node, filled by the last constructor, by the
+     * trailing arguments of the operation helpers, by permissoesRelacionadasOperacao or by
      * permissoesRelacionadaVisulaizar; left out of JSON.
      */
     @JsonIgnore
@@ -266,11 +268,16 @@
     }
 
     /**
-     * Generic form of the operation helpers below: the leaf's description is the operation's own
-     * getDescricao(), and the current node is returned, not the leaf.
-     */
-    public MenuPermissao operacao(EnumPermissoes permissao, OperacaoEnum operacao) {
-        this.addItem(permissao, operacao.getDescricao(), TipoOperacaoMenuEnum.ACAO, operacao);
+     * Generic form of the operation helpers below, which all build their leaf here: the leaf's
+     * description is the operation's own getDescricao(), and the current node is returned, not the
+     * leaf. The ids of relacionadas, if any, are linked to the leaf, not to the current node.
+     */
+    public MenuPermissao operacao(EnumPermissoes permissao, OperacaoEnum operacao, EnumPermissoes... relacionadas) {
+        // The trailing nulls mean the leaf has no route, no icon and a null child list. That shape
+        // is the same with or without related permissions.
+        MenuPermissao menuPermissao = new MenuPermissao(permissao, operacao.getDescricao(), TipoOperacaoMenuEnum.ACAO, operacao, null, null, null);
+        menuPermissao.vincularRelacionadas(Arrays.asList(relacionadas));
+        this.add(menuPermissao);
 
         return this;
     }
@@ -294,30 +301,34 @@
         menuPermissao.setMenuPermissaoPai(this);
     }
 
-    private MenuPermissao addItem(EnumPermissoes permissao, String descricao, TipoOperacaoMenuEnum tipo, OperacaoEnum operacao) {
-        // The trailing nulls mean the leaf has no route, no icon and a null child list; its
-        // related-ids list keeps its empty initial value, which permissoesRelacionadaVisulaizar
-        // later appends to.
-        MenuPermissao menuPermissao = new MenuPermissao(permissao, descricao, tipo, operacao, null, null, null);
-        this.add(menuPermissao);
-        return menuPermissao;
-    }
-
-    private MenuPermissao addItem(EnumPermissoes permissao, String descricao, TipoOperacaoMenuEnum tipo, OperacaoEnum operacao, List<EnumPermissoes> permissoesRelacionadas) {
-        // Like the four-argument addItem, but the leaf starts with the given related permission
-        // ids and keeps an empty child list.
-        MenuPermissao menuPermissao = new MenuPermissao(permissao, descricao, tipo, operacao, permissoesRelacionadas);
-        this.add(menuPermissao);
-        return menuPermissao;
-    }
-    
+    /**
+     * Appends the ids of the given permissions to this node's own related ids, keeping those
+     * already there.
+     */
+    private void vincularRelacionadas(List<EnumPermissoes> permissoes) {
+        this.getPermissoesRelacionadas().addAll(permissoes.stream().map(EnumPermissoes::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Short form of permissoesRelacionadasOperacao for the VISUALIZAR leaf. Call it after
+     * visualizarOperacao, crudEClonar or an equivalent in the chain.
+     */
     public MenuPermissao permissoesRelacionadaVisulaizar(List<EnumPermissoes> permissoes){
-    	// Searches only direct children and takes the first whose operation is VISUALIZAR. Call it
-    	// after visualizarOperacao, crudEClonar or an equivalent in the chain, or no match is
-    	// found.
-    	MenuPermissao menuPermissao = this.getSubMenuPermissao().stream().filter(p -> p.getOperacao() != null && p.getOperacao().equals(OperacaoEnum.VISUALIZAR)).findFirst().orElse(null);
+        return this.permissoesRelacionadasOperacao(OperacaoEnum.VISUALIZAR, permissoes);
+    }
+
+    /**
+     * Links related permissions to an operation that was already added to this node. It serves
+     * the helpers that add several leaves at once. For example, after crudEClonar(v, n, e, x, c),
+     * permissoesRelacionadasOperacao(OperacaoEnum.EDITAR, lista) changes only the leaf of e.
+     * Returns this node, not the leaf.
+     */
+    public MenuPermissao permissoesRelacionadasOperacao(OperacaoEnum operacao, List<EnumPermissoes> permissoes) {
+    	// Searches only direct children and takes the first with the given operation. The leaf must
+    	// have been added earlier in the chain, or no match is found.
+    	MenuPermissao menuPermissao = this.getSubMenuPermissao().stream().filter(p -> p.getOperacao() != null && p.getOperacao().equals(operacao)).findFirst().orElse(null);
     	if (Objects.nonNull(menuPermissao)){
-    		menuPermissao.getPermissoesRelacionadas().addAll(permissoes.stream().map(EnumPermissoes::getId).collect(Collectors.toList()));
+    		menuPermissao.vincularRelacionadas(permissoes);
     	} else{
     		// With no match, nothing is linked and the call still returns this. The message uses
     		// the default Object toString, which gives only the class name and hash.
@@ -327,19 +338,18 @@
     	return this;
     }
 
-    public MenuPermissao visualizarOperacaoComRota(EnumPermissoes permissao) {
+    public MenuPermissao visualizarOperacaoComRota(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
         // The leaf gets the fixed route "/visualizar". It is appended directly rather than through
         // add, so its parent stays null and and() on it returns null.
         MenuPermissao menuPermissao = new MenuPermissao(permissao, OperacaoEnum.VISUALIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.VISUALIZAR, "/visualizar", null, null);
+        menuPermissao.vincularRelacionadas(Arrays.asList(relacionadas));
         this.getSubMenuPermissao().add(menuPermissao);
 
         return this;
     }
 
-    public MenuPermissao visualizarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.VISUALIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.VISUALIZAR);
-
-        return this;
+    public MenuPermissao visualizarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.VISUALIZAR, relacionadas);
     }
 
     /**
@@ -355,108 +365,83 @@
      * leaf whose operation and description come from one OperacaoEnum constant, then return this
      * node so calls can chain. For example, novoOperacao(p).editarOperacao(q) gives this node two
      * more children, NOVO with id p.getId() and EDITAR with id q.getId().
-     */
-    public MenuPermissao novoOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.NOVO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO);
-
-        return this;
-    }
-
-    public MenuPermissao editarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.EDITAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR);
-
-        return this;
-    }
-
-    public MenuPermissao excluirOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.EXCLUIR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EXCLUIR);
-
-        return this;
-    }
-
-    public MenuPermissao clonarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.CLONAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CLONAR);
-
-        return this;
-    }
-
-    public MenuPermissao imprimirOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.IMPRIMIR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.IMPRIMIR);
-
-        return this;
-    }
-
-    public MenuPermissao estornarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.ESTORNAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.ESTORNAR);
-
-        return this;
-    }
-
-    public MenuPermissao desautorizarOperacao(EnumPermissoes permissao) {
-    	this.addItem(permissao, OperacaoEnum.DESAUTORIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.DESAUTORIZAR);
-
-    	return this;
-    }
-
-    public MenuPermissao novoRascunhoOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.NOVO_RASCUNHO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO_RASCUNHO);
-        return this;
-    }    
-    
-    public MenuPermissao novoAbertoOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.NOVO_ABERTO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO_ABERTO);
-
-        return this;
-    }
-
-    public MenuPermissao novoAutorizarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.NOVO_AUTORIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO_AUTORIZAR);
-
-        return this;
-    }
-    
-    public MenuPermissao editarRascunhoOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.EDITAR_RASCUNHO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR_RASCUNHO);
-        return this;
-    }    
-    
-    public MenuPermissao editarAbertoOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.EDITAR_ABERTO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR_ABERTO);
-        return this;
-    }
-
-    public MenuPermissao editarAutorizarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.EDITAR_AUTORIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR_AUTORIZAR);
-        return this;
-    }
-    
-    public MenuPermissao baixarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.BAIXAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.BAIXAR);
-        return this;
+     * Permissions given after the first are linked to the new leaf as related ids, in the order
+     * given: novoOperacao(p, r) leaves r.getId() in the NOVO leaf's permissoesRelacionadas.
+     */
+    public MenuPermissao novoOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.NOVO, relacionadas);
+    }
+
+    public MenuPermissao editarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.EDITAR, relacionadas);
+    }
+
+    public MenuPermissao excluirOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.EXCLUIR, relacionadas);
+    }
+
+    public MenuPermissao clonarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.CLONAR, relacionadas);
+    }
+
+    public MenuPermissao imprimirOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.IMPRIMIR, relacionadas);
+    }
+
+    public MenuPermissao estornarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.ESTORNAR, relacionadas);
+    }
+
+    public MenuPermissao desautorizarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.DESAUTORIZAR, relacionadas);
+    }
+
+    public MenuPermissao novoRascunhoOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.NOVO_RASCUNHO, relacionadas);
+    }    
+    
+    public MenuPermissao novoAbertoOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.NOVO_ABERTO, relacionadas);
+    }
+
+    public MenuPermissao novoAutorizarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.NOVO_AUTORIZAR, relacionadas);
+    }
+    
+    public MenuPermissao editarRascunhoOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.EDITAR_RASCUNHO, relacionadas);
+    }    
+    
+    public MenuPermissao editarAbertoOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.EDITAR_ABERTO, relacionadas);
+    }
+
+    public MenuPermissao editarAutorizarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.EDITAR_AUTORIZAR, relacionadas);
+    }
+    
+    public MenuPermissao baixarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.BAIXAR, relacionadas);
     }    
         
-    public MenuPermissao cancelarOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.CANCELAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CANCELAR);
-        return this;
-    }    
-    
-    public MenuPermissao fecharOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.FECHAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.FECHAR);
-        return this;
+    public MenuPermissao cancelarOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.CANCELAR, relacionadas);
+    }    
+    
+    public MenuPermissao fecharOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.FECHAR, relacionadas);
     }    
     
     
     /**
      * The operation is CAIXA_ADIANTAMENTO, although the method name does not say so.
      */
-    public MenuPermissao adiantamentoOperacao(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.CAIXA_ADIANTAMENTO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CAIXA_ADIANTAMENTO);
-        return this;
-    }
-    
-    public MenuPermissao apontamentoSuprimentoSangria(EnumPermissoes permissao) {
-        this.addItem(permissao, OperacaoEnum.CAIXA_APONTAMENTO_SUPRIMENTO_SANGRIA.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CAIXA_APONTAMENTO_SUPRIMENTO_SANGRIA);
-        return this;
+    public MenuPermissao adiantamentoOperacao(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.CAIXA_ADIANTAMENTO, relacionadas);
+    }
+    
+    public MenuPermissao apontamentoSuprimentoSangria(EnumPermissoes permissao, EnumPermissoes... relacionadas) {
+        return this.operacao(permissao, OperacaoEnum.CAIXA_APONTAMENTO_SUPRIMENTO_SANGRIA, relacionadas);
     }
 
     /**
@@ -465,30 +450,28 @@
     public MenuPermissao crudEClonar(EnumPermissoes visulaizarPermissao, EnumPermissoes novoPermissao, EnumPermissoes editarPermissao, EnumPermissoes excluirPermissao, EnumPermissoes clonarPermissao) {
         // The children are appended in the parameter order visualizar, novo, editar, excluir,
         // clonar. Child order is the order of subMenuPermissao, which is also the order in JSON.
-        this.addItem(visulaizarPermissao, OperacaoEnum.VISUALIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.VISUALIZAR);
-        this.addItem(novoPermissao, OperacaoEnum.NOVO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO);
-        this.addItem(editarPermissao, OperacaoEnum.EDITAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR);
-        this.addItem(excluirPermissao, OperacaoEnum.EXCLUIR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EXCLUIR);
-        this.addItem(clonarPermissao, OperacaoEnum.CLONAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CLONAR);
-        return this;
+        // To link related permissions to one of them, follow with permissoesRelacionadasOperacao.
+        return this.operacao(visulaizarPermissao, OperacaoEnum.VISUALIZAR)
+            .operacao(novoPermissao, OperacaoEnum.NOVO)
+            .operacao(editarPermissao, OperacaoEnum.EDITAR)
+            .operacao(excluirPermissao, OperacaoEnum.EXCLUIR)
+            .operacao(clonarPermissao, OperacaoEnum.CLONAR);
     }
     
     /**
      * Cria apenas a permissão para visualizar
      */
     public MenuPermissao crudEClonar(EnumPermissoes visulaizarPermissao) {
-        // Has the same effect as visualizarOperacao.
-        this.addItem(visulaizarPermissao, OperacaoEnum.VISUALIZAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.VISUALIZAR);
-        return this;
+        // Has the same effect as visualizarOperacao without related permissions.
+        return this.operacao(visulaizarPermissao, OperacaoEnum.VISUALIZAR);
     }    
     
     public MenuPermissao crudEClonarSemVisualizar(EnumPermissoes novoPermissao, EnumPermissoes editarPermissao, EnumPermissoes excluirPermissao, EnumPermissoes clonarPermissao) {
         // Adds no VISUALIZAR leaf. A later permissoesRelacionadaVisulaizar on this node therefore
         // fails and logs an error unless a view leaf was added some other way.
-        this.addItem(novoPermissao, OperacaoEnum.NOVO.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.NOVO);
-        this.addItem(editarPermissao, OperacaoEnum.EDITAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EDITAR);
-        this.addItem(excluirPermissao, OperacaoEnum.EXCLUIR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.EXCLUIR);
-        this.addItem(clonarPermissao, OperacaoEnum.CLONAR.getDescricao(), TipoOperacaoMenuEnum.ACAO, OperacaoEnum.CLONAR);
-        return this;
+        return this.operacao(novoPermissao, OperacaoEnum.NOVO)
+            .operacao(editarPermissao, OperacaoEnum.EDITAR)
+            .operacao(excluirPermissao, OperacaoEnum.EXCLUIR)
+            .operacao(clonarPermissao, OperacaoEnum.CLONAR);
     }
 }
